The episode menu spells out its swipe rules in several places. The 20-unit threshold shows up in the scroll handler, the scene release handler and the HUD sprite release handler. The snap direction and the slot-centre camera formula are each written twice. Tuning the swipe feel means changing every copy by hand, and missing one makes scene swipes and HUD swipes behave differently. These rules should be defined once, with the menu behaving exactly as it does now.

The same swipe logic is written out more than once. `onScroll` marks `scrolled` when `Math.abs(scrollOffset) > 20.0f`. `onSceneTouchEvent` applies that test again on an up event and then computes `-(int) Math.signum(scrollOffset)` and passes it to `moveSelection`. `onSpriteReleased` repeats both the test and the direction arithmetic for a drag that ends on a HUD sprite. The camera formula `GameConfig.screenWidth / 2.0f * (selectedIndex + 1)` also appears twice: once in `moveSelection` and once in the recentre branch of `onSceneTouchEvent`. Nothing is broken now. But the threshold, the snap direction and the slot centre are the rules that decide how the carousel feels, and each one lives in two or three copies that can drift apart.

I want three small private helpers next to `moveSelection`. `centerOnSelection` glides the camera to the current slot's centre. `isSwipe` holds the single 20-unit comparison. `snapIfSwiped` checks `isSwipe`, moves one card against the drag direction and reports whether it moved. I considered one combined "snap or recentre" helper, but `onSpriteReleased` does not recentre on a short drag and `onSceneTouchEvent` does. Merging them would change behaviour, so the recentre stays a separate call. I also keep `isSwipe` apart from `snapIfSwiped`, because `onScroll` only needs the test and must not trigger a move.

Some edge cases need to keep their current behaviour. In `onSceneTouchEvent` the old code set `scrolled = true` before calling `moveSelection`. The new code sets it after `snapIfSwiped` returns true. `moveSelection` never reads `scrolled`, so the order does not matter. A drag can pass 20 units, which latches `scrolled` in `onScroll`, and then come back to, say, 15 before release. `onSpriteReleased` then still sees `scrolled` true but makes no move, and `handled` stays true, exactly as before. Because `moveSelection` clamps the index, a swipe past slot 4 still lands on 4 and still plays a sound.

Two worked examples, with W 800 and `selectedIndex` 0. If a release arrives with `scrollOffset` -45, both versions see a swipe and compute direction +1. `selectedIndex` becomes 1 and the camera glides to x 800, since 400 times 2 is 800. If a release arrives with `scrollOffset` 12, both versions skip the snap and recentre the camera at x 400.

A test should check the boundaries. An offset of exactly 20 or -20 is not a swipe, and 20.5 is. A negative offset selects the next card and a positive one the previous card. A short drag released on the scene recentres the camera without changing `selectedIndex`. The comment about -45 giving direction +1 moves to the snap helper, where the sign flip now lives. No other part of the file needs to change, because all three handlers keep their signatures and return values.

@@ -223,7 +223,7 @@
             selectedIndex = 4;
         }
 
-        camera.setCenter(GameConfig.screenWidth / 2.0f * (selectedIndex + 1), GameConfig.screenHeight / 2.0f);
+        centerOnSelection();
 
         circles[selectedIndex].setColor(0.1f, 1.0f, 0.2f);
 
@@ -239,6 +239,32 @@
         }
     }
 
+    /**
+     * Glides the camera to the centre of the selected slot, W/2 * (selectedIndex + 1).
+     */
+    private void centerOnSelection() {
+        camera.setCenter(GameConfig.screenWidth / 2.0f * (selectedIndex + 1), GameConfig.screenHeight / 2.0f);
+    }
+
+    /**
+     * True when the summed drag exceeds 20 units in either direction.
+     */
+    private boolean isSwipe() {
+        return Math.abs(scrollOffset) > 20.0f;
+    }
+
+    /**
+     * On a swipe, moves one card against the drag: a scrollOffset of -45 gives dir +1, the next
+     * card. Returns whether it moved.
+     */
+    private boolean snapIfSwiped() {
+        if (!isSwipe()) {
+            return false;
+        }
+        moveSelection(-(int) Math.signum(scrollOffset));
+        return true;
+    }
+
     @Override
     public boolean onSpriteReleased(final TouchSprite touchSprite) {
         if (debug) {
@@ -247,10 +273,7 @@
         boolean handled = true;
         if (scrolled) {
             // do sub-scrolled sprites motion
-            if (Math.abs(scrollOffset) > 20.0f) {
-                int dir = -(int) Math.signum(scrollOffset);
-                moveSelection(dir);
-            }
+            snapIfSwiped();
         } else {
             if (touchSprite == backButton) {
                 SceneManager.getInstance().showScene(1);
@@ -426,13 +449,10 @@
             scrollOffset = 0;
         } else if (pSceneTouchEvent.isActionUp()) {
             // do snap and stop scrolling; a shorter drag snaps back to the selected card
-            if (Math.abs(scrollOffset) > 20.0f) {
+            if (snapIfSwiped()) {
                 scrolled = true;
-                // A scrollOffset of -45 gives dir +1, the next card.
-                int dir = -(int) Math.signum(scrollOffset);
-                moveSelection(dir);
             } else {
-                camera.setCenter(GameConfig.screenWidth / 2.0f * (selectedIndex + 1), GameConfig.screenHeight / 2.0f);
+                centerOnSelection();
             }
         } else {
             // Move events return false even though the detector has already used them.
@@ -447,7 +467,7 @@
         // Drags add up across calls until the next press resets the total.
         scrollOffset += pDistanceX;
 
-        if (Math.abs(scrollOffset) > 20.0f) {
+        if (isSwipe()) {
             scrolled = true;
         }
 
